Applying stickers always saves the rendered photo over the source file, so the clean picture is gone once the first render finishes. A user who wants to move or drop a sticker afterwards has nothing clean to start from.

Callers should be able to ask for the rendered photo to go to a file of their own choosing, in a folder that may not exist yet, with the source left untouched, and to find out which file holds the result. An output path that would overwrite a source being kept should be refused before rendering. Callers that ask for nothing must get today's behaviour.

The place where the photo is lost is saveThumbnail. The session listener hands it a bitmap, and its first act is to save that bitmap to the sourcePath it was given. Only afterwards does it look at outputPath, and if that differs from the source it compresses the freshly overwritten source into it. So the source file serves both as the input and as the store for the rendered photo, and a caller has no say in it.

Take a source of /photos/a.jpg and an output of /thumbs/a.jpg. Under the present lines the bitmap is saved to /photos/a.jpg, then /photos/a.jpg is compressed to /thumbs/a.jpg. When the callback fires, the stickers are part of /photos/a.jpg. Opening a new renderer on that path starts from a picture that already carries them, so a second round of stickers lands on top of the first.

The need is therefore a second destination, separate from outputPath. The output path cannot play this part as it stands, because it receives the compressed copy and the bitmap is written to the source whatever it says. I want a resultPath that is null unless a caller sets it, and an effective path that falls back to the source. The fragment that uses this class sets the target width and the output path to the photo item's thumb and nothing more, so it keeps the overwrite it has today.

One alternative is a plain flag that says the source must be kept, with the bitmap going to a temporary file that is compressed to the output and then deleted. That protects the photo, but the caller is left with only the compressed copy, and the picture that would have replaced the source is thrown away. Letting the caller name the file keeps both pictures, and it spares me from inventing temporary names and cleaning up after them.

Another alternative is to ask callers to copy the photo first and hand the copy to the constructor. That works without touching this class, but every caller then needs its own copying and its own bookkeeping of which file is clean. The class already decides where the bitmap is written, so the choice of destination belongs here.

The listener is registered in the constructor, before any setter can have run. If I captured the destination there, it would always be the source. I therefore have the lambda call getResultPath() when the bitmap arrives, and pass the answer into saveThumbnail as its first argument. The method then no longer cares whether it is writing to the source or elsewhere. The comment above the lambda speaks only of setOutputPath and of comparing the source, so it has to cover both paths and the new comparison.

With /photos/a.jpg as the source, /photos/edited/a.jpg as the result path and /thumbs/a.jpg as the output, the new lines save the bitmap to /photos/edited/a.jpg and compress that file to /thumbs/a.jpg. /photos/a.jpg is not written at all. Without a result path, getResultPath() returns /photos/a.jpg, and the save and the compression get exactly the arguments they get now.

The comparison that decides on the compressed copy has to move along with the destination. It asks whether outputPath equals the file just saved, which today is the source and from now on is the result. If a caller gives the same path for result and output, the saved bitmap already is the output and no second pass happens, which is the rule the existing comment states for the source. The comparison stays a string comparison, so two spellings of one file still count as different, as they do now.

There is one combination that defeats the purpose: a separate result path together with an output path equal to the source. Compressing the result into the output would then overwrite the very photo the caller wants to keep. Skipping the compression silently would leave the caller with an output file that has no stickers in it. Neither is acceptable, so I make applyEffects refuse the combination with an IllegalStateException as the first thing it does. The two setters can be called in either order, which is why the check sits there and not in one of them.

That check also asks whether the renderer is listening. Only the constructor that takes a callback registers the saving listener and sets that field, so on a renderer without it neither path leads to a write here, and an exception about overwriting would be wrong. A result path equal to the source is also fine: keepsSource() is false for it, and it simply spells out the default. No caller that leaves the result path unset can reach the exception, because keepsSource() needs a value that is not null.

A source photo's folder normally exists, since the photo was read from it, but a folder chosen for results may not. How saveBitmap treats a missing folder still has to be checked, and I would rather not depend on it. So saveThumbnail creates the parent directory first, only when the source is being kept, which leaves the default route without any extra file system work. A bare file name has no parent, and the helper skips that case. I ignore the return value of mkdirs(), since it is also false when the folder is already there; a folder that truly cannot be created surfaces in the save that follows, in whatever way that helper reports it.

The callback carries no arguments, and giving onFinish a parameter would break the anonymous implementation in the fragment. A caller that wants to show or store the rendered photo can ask getResultPath() instead, which answers correctly in both modes. I document on onFinish that it follows the saving, because that is the moment the path becomes useful. The summary at the top of the file says the bitmap is saved over the source without exception, so it needs the new condition as well.

A test should deliver a bitmap through the listener and pin down four things. With no result path, the source is overwritten and the output is compressed from it. With a separate one in a folder that does not exist, the source's bytes are unchanged and both the result and the output appear. With result and output equal, there is one file and no compression. With a separate result and the output equal to the source, applyEffects throws on a renderer built with a callback, and the source is still intact.

@@ -3,8 +3,9 @@
  * library. The source's size is read from the file without decoding its pixels and exposed for
  * coordinate mapping. applyEffects adds one parameter entry per existing effect file, then calls
  * the session once. With the callback constructor, a bitmap delivered to the session listener is
- * saved over the source file and compressed to the output path when that differs, and the callback
- * runs at most once.
+ * saved over the source file, or to the result path when one is set, which leaves the source as
+ * it was. The saved file is then compressed to the output path when that differs, and the
+ * callback runs at most once.
  */
 package com.obmevel.camera.main.camera.photoedit.stickercontainer;
 
@@ -33,6 +34,10 @@
     private String outputPath;
     private int outputWidth;
     private String sourcePath;
+    /**
+     * File that receives the rendered bitmap; null means that it replaces the source.
+     */
+    private String resultPath;
 
     /**
      * Source image size in pixels, read in the constructor; the fragment uses it to convert
@@ -61,16 +66,20 @@
         this.listening = true;
         this.callback = callback;
         // setOutputPath must be called before this listener fires, because saveThumbnail compares
-        // the source with outputPath.
-        this.session.a((bitmap, path, w) -> saveThumbnail(sourcePath, bitmap, path, w));
+        // the saved file with outputPath. The result path is looked up when the bitmap arrives,
+        // since setResultPath can only be called after this constructor.
+        this.session.a((bitmap, path, w) -> saveThumbnail(getResultPath(), bitmap, path, w));
     }
 
-    private void saveThumbnail(String sourcePath, Bitmap bitmap, String path, int w) {
-        ImageLoaderHelper.saveBitmap(bitmap, sourcePath);
-        // When the output and the source are the same file, the saved bitmap already is the
+    private void saveThumbnail(String resultPath, Bitmap bitmap, String path, int w) {
+        if (keepsSource()) {
+            createParentDirectory(resultPath);
+        }
+        ImageLoaderHelper.saveBitmap(bitmap, resultPath);
+        // When the output and the result are the same file, the saved bitmap already is the
         // output, so no compressed copy is made.
-        if (!this.outputPath.equals(sourcePath)) {
-            ImageLoaderHelper.compressImage(sourcePath, this.outputPath);
+        if (!this.outputPath.equals(resultPath)) {
+            ImageLoaderHelper.compressImage(resultPath, this.outputPath);
         }
         // Cleared after the first call so the finish callback runs at most once per renderer.
         if (this.callback != null) {
@@ -88,10 +97,47 @@
     }
 
     /**
+     * Saves the rendered bitmap to resultPath and leaves the source file untouched, so that
+     * stickers can be applied again to the clean photo. Null, the default, saves over the source.
+     * Missing parent directories are created. Call it before applyEffects; it only matters for
+     * the callback constructor, as nothing is saved without the listener.
+     */
+    public void setResultPath(String resultPath) {
+        this.resultPath = resultPath;
+    }
+
+    /**
+     * The file that holds the rendered bitmap once the callback has run: the path given to
+     * setResultPath, or else the source.
+     */
+    public String getResultPath() {
+        return this.resultPath != null ? this.resultPath : this.sourcePath;
+    }
+
+    private boolean keepsSource() {
+        return this.resultPath != null && !this.resultPath.equals(this.sourcePath);
+    }
+
+    private void createParentDirectory(String path) {
+        File directory = new File(path).getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
      * paths and values are parallel lists matched by index; the index also advances for missing
      * files, so a skipped entry never shifts later parameters.
+     *
+     * @throws IllegalStateException if a separate result path is set while the output path is the
+     *                               source, because the compressed copy would overwrite it
      */
     public void applyEffects(List<String> paths, List<float[]> values) {
+        // Checked here and not in the setters, which may be called in any order.
+        if (this.listening && keepsSource() && this.sourcePath.equals(this.outputPath)) {
+            throw new IllegalStateException("Output path would overwrite the source to keep: "
+                    + this.sourcePath);
+        }
         int index = 0;
         for (String path : paths) {
             File res = new File(path);
@@ -128,6 +174,10 @@
     }
 
     public interface Callback2 {
+        /**
+         * Runs after the rendered bitmap has been passed on for saving and, where needed,
+         * compressing; getResultPath names the file it was saved to.
+         */
         void onFinish();
     }
 
